The type matching in ReflectUtils is harder to read than it needs to be. The primitive-to-boxed lookup is a run of nine separate `if` checks, each ending in a return, plus a special remark about void. The per-argument check in `matches` is spread over a nested `if`/`else if` with two separate `return false` branches. I would like the primitive/boxed correspondence kept as one table, and the argument check written as a single condition. Matching must behave exactly as it does now, including that no widening is done, so existing reflective calls keep resolving to the same methods.

Overload resolution here depends on two small helpers. `matches` compares a candidate's parameter types with the runtime arguments. `wrap` turns a primitive parameter type into its boxed class, so that `isInstance` can be used on the boxed argument. Today `wrap` first returns non-primitive classes unchanged. It then walks eight `if (c == x.class) return X.class;` lines and ends with `return Void.class`, with a comment explaining that void is the only primitive left. The data is a fixed correspondence between nine primitive types and nine wrapper classes, but it is written as control flow.

I want that correspondence stated once, as data. A static, unmodifiable map from primitive class to boxed class does this, filled in a static initializer. Then `wrap` becomes a lookup: if the map has an entry for the class, return it, otherwise return the class itself. That single rule covers both existing paths. Non-primitive classes have no entry and come back unchanged, as the early `!c.isPrimitive()` return gives today. Primitives get their wrapper. I put `void.class -> Void.class` in the map so that `wrap(void.class)` still yields `Void.class`, even though no parameter can be void. The comment then only needs to say that void is listed for completeness.

I avoid `Map.getOrDefault` because this SDK probably targets older Android API levels where that default method is missing. A plain `get` with a null check works everywhere. `HashMap` and `Collections.unmodifiableMap` come from the standard library. They need three new imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The map is private, so nothing outside the class sees it.

The second simplification is inside the loop in `matches`. A null argument fits exactly when the parameter is not primitive. A non-null argument fits exactly when it is an instance of the wrapped parameter type. Those two facts fit in one boolean, computed with a conditional expression and followed by a single `if (!fits) return false;`. The result is the same as the present nested branches. When `args[i]` is null and `params[i].isPrimitive()` is true, `fits` is false, as the inner `return false` gives today. When it is null and the parameter is a reference type, `fits` is true and the loop continues, which matches the empty fall-through today. When it is non-null, `fits` is the `isInstance` result, matching the `else if`. The comment above the loop already describes these rules and stays true.

I considered dropping `wrap` and putting the lookup straight into `matches`. I keep it as a named helper, because the name says what the lookup means and `matches` reads better for it. A `switch` on the class is not possible in Java, and a chain of ternaries would just restate the `if` run. The map is the form that removes the repetition.

Some concrete values show the behaviour is unchanged. With `Integer 5` against an `int` parameter, the old code returns `Integer.class` from the third `if` in `wrap`. The new code gets `Integer.class` from the map. In both cases `isInstance` is true, so it matches. Against `long`, both versions give `Long.class` and `isInstance(5)` is false, so there is still no widening. With a null argument against `int`, both versions reject it. Against `Context`, both accept it. The calls in the program, such as `method("initWithGameId", context, gameId, isLandscape)`, pass a boxed int and a boxed boolean. Those resolve to `int` and `boolean` parameters through the same wrapper classes as before.

Edge cases. Arrays and interfaces are not keys in the map, so `wrap` returns them as they are, just as the `!c.isPrimitive()` branch does now. The map is filled once when the class is initialised and cannot be modified afterwards, so concurrent lookups from several threads are safe. `findMethod`, `method` and the exception wrapping are untouched. The search order and the error messages stay exactly as they are.

A test should pin down that every primitive parameter type accepts its own wrapper and rejects the others, for example that `Integer` is not accepted for `long` and `Short` is not accepted for `int`. It should check that null is rejected for each primitive and accepted for an object parameter. It should also check that a subclass instance still matches a parameter of its superclass type. Running that table against both the old and new helpers would show they agree.

@@ -9,6 +9,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射调用：reflect(类名).method(方法名, 参数...)，返回值再包装，可以继续 .method(...)。
@@ -17,6 +20,24 @@
 public class ReflectUtils {
     private final Class<?> type;
     private final Object object;
+
+    // Each primitive type with its boxed form. void is listed for completeness even though it
+    // cannot be a parameter type.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES;
+
+    static {
+        Map<Class<?>, Class<?>> boxed = new HashMap<>();
+        boxed.put(boolean.class, Boolean.class);
+        boxed.put(int.class, Integer.class);
+        boxed.put(long.class, Long.class);
+        boxed.put(double.class, Double.class);
+        boxed.put(float.class, Float.class);
+        boxed.put(short.class, Short.class);
+        boxed.put(byte.class, Byte.class);
+        boxed.put(char.class, Character.class);
+        boxed.put(void.class, Void.class);
+        BOXED_TYPES = Collections.unmodifiableMap(boxed);
+    }
 
     private ReflectUtils(Class<?> type, Object object) {
         this.type = type;
@@ -83,11 +104,10 @@
             return false;
         }
         for (int i = 0; i < params.length; i++) {
-            if (args[i] == null) {
-                if (params[i].isPrimitive()) {
-                    return false;
-                }
-            } else if (!wrap(params[i]).isInstance(args[i])) {
+            boolean fits = args[i] == null
+                    ? !params[i].isPrimitive()
+                    : wrap(params[i]).isInstance(args[i]);
+            if (!fits) {
                 return false;
             }
         }
@@ -95,19 +115,9 @@
     }
 
     private static Class<?> wrap(Class<?> c) {
-        if (!c.isPrimitive()) {
-            return c;
-        }
-        if (c == boolean.class) return Boolean.class;
-        if (c == int.class) return Integer.class;
-        if (c == long.class) return Long.class;
-        if (c == double.class) return Double.class;
-        if (c == float.class) return Float.class;
-        if (c == short.class) return Short.class;
-        if (c == byte.class) return Byte.class;
-        if (c == char.class) return Character.class;
-        // The only primitive type left at this point is void, which cannot be a parameter type.
-        return Void.class;
+        // Primitive types give their boxed form; any other class is returned as it is.
+        Class<?> boxed = BOXED_TYPES.get(c);
+        return boxed == null ? c : boxed;
     }
 
     public static class ReflectException extends RuntimeException {
